The "Hugging Face model" entry field enables its Download button for any non-blank text. Ids with inner spaces, several slashes or stray punctuation (for example "org x", "org/sub/model" or a pasted web link) are still sent on, whether by the button or by the keyboard's Done action. The user gets no hint about the expected form. The field should accept only something shaped like a repository id: an optional owner and a model name joined by a single slash, using letters, digits, '-', '_' and '.'. Both the button and the keyboard action should stay inactive until the text fits, and a short hint under the button should explain the expected form.

The default branch of `e` draws the free-text model entry. It reads `state.getValue()` into `value` and feeds it to the text field. Edits go through `StateUpdater` code 0, which trims the text and cuts it to 120 characters. Besides the `StateUpdater`, two callbacks are cached in the slot table. `onDone` is a `ChatLambdas` with code 1, wrapped in `x.W_2` as the keyboard action. `onClick` is a `ChatActionTask` with code 6, given to `ChatUiKt.ActionButton`. The button's `enabled` flag is simply `!StringsKt.isBlank(...)` on the current value.

So the only gate today is blankness. Because the updater trims, whitespace-only input is stored as an empty string and keeps the button off. Anything else turns it on. "org x" keeps its inner space after trimming and enables Download. So does "org/sub/model", and so does a pasted link with a scheme and host. The keyboard action has no gate at all: `x.W_2(onDone, null, 61)` is built unconditionally, so pressing Done submits whatever is in the field. Nothing on screen says what an id should look like. The note under the button only talks about model types and resuming.

I want one predicate that decides whether the text looks like a repository id. That predicate should drive three things: the button's enabled state, whether the keyboard action is attached, and whether a hint is shown. I'll put it in a small private static method, `isRepoId`, next to the constructor. It only depends on the string, and the branch's composable code is already long.

The rule itself: the text must be non-empty and contain at most one '/'. If there is a slash, it may not be the first or last character, so both owner and name are non-empty. Every other character must be an ASCII letter, a digit, '-', '_' or '.'. I allow the slash-free form on purpose, because some older models on the hub are addressed by a bare name such as "gpt2". Requiring an owner would lock those out.

I considered letting the button stay enabled and relying on whatever `ChatActionTask` code 6 does at click time. But that happens after the user commits, and the code here gives no sign it explains the problem. The panel already computes `enabled` locally, so tightening it there is the natural place. I also considered loosening the rule to accept full web links and strip them down. That would change what gets passed on to `onAction`, which is a bigger promise than this screen should make. Rejecting the link and showing the expected form is clearer.

The keyboard path needs the same gate. I can't wrap `onDone` in another lambda without knowing the shape of `V1.c_2`. The keyboard actions type already treats its first slot as an optional callback, though. So I pass `onDone` only when the id is valid and `null` otherwise. The cached `ChatLambdas` stays in the slot table either way, so the remember group keyed `-232827176` keeps its layout. Only the `x.W_2` built right after it differs. That object is created fresh on every composition anyway, so no new caching is needed.

I compute `validId` once, right after `value` is read, and use it both for the keyboard actions and for `enabled`. The old line re-read `state.getValue()`. Within one composition that returns the same string, and reading it once keeps the two uses consistent. Reading the state during composition still subscribes the body to changes, so each edit recomposes and re-evaluates the check.

For the hint, I show a line under the button when the text is non-blank but fails the check. I keep the blank check with `StringsKt.isBlank` so an empty field shows nothing, just as it shows nothing today. Since this is conditional composition, both branches need their own group. That mirrors the catalog branch, which opens distinct `composer.Q` keys for "In downloads", "Installed" and the chip. The shown branch draws `F.Y0_2.b` with the muted color and size 12. I pass the flags 3078, 0, 131058, which the file already uses for a static text with a color and size. The empty branch just opens and closes its own key. The long note below then keeps a stable position in the slot table regardless of validity.

Some examples. With "org/x" the current code enables the button and attaches the keyboard action. The new code does the same, since there is one inner slash and only allowed characters, and no hint appears. With "org x" the current code enables both. Under the new rule the space fails, so the button is disabled, Done does nothing, and the hint reads "Model ids look like owner/model-name and use only letters, digits, '-', '_' and '.'." With "org/sub/model" the first and last slash differ, so it is rejected the same way. With "gpt2" there is no slash and all characters are allowed, so it is accepted. With an empty field the result is the same as today: disabled, no hint.

Edge cases: the 120-character cut comes from the updater, so the check never sees longer text. Because the updater trims, leading or trailing whitespace never reaches the predicate. A leading or trailing slash, as in "/model" or "org/", is rejected by the position checks. Dots are allowed anywhere, which matches names like "Qwen3-0.6B". I don't try to forbid "..", because the hub's own naming rules are not part of this file.

Comments need mending where they become false. The header says the keyboard action and button pass the id on; they now do so only for a well-formed id, and a hint appears otherwise. The remark on `onDone` says the keyboard actions wrap it, which now holds only when the id is valid. The remark above `enabled` is built on the blank check and its "  org/x  " example. I rewrite it to describe the new rule while keeping the point that trimming still happens first. The catalog branch (kind 0) is untouched, and both constructor calls keep working unchanged.

A test should cover `isRepoId` directly. "org/x", "gpt2" and "Org_1/model-2.5" should be true. "", "org x", "org/sub/model", "/model", "org/" and a string containing ':' should be false. A UI test on kind 1 should check that typing "org x" leaves Download disabled and shows the hint, and that typing "org/x" enables it with no hint.

@@ -3,7 +3,9 @@
  * 0, state holds a list of ModelDownload records: each catalog entry in HubModels.models becomes a
  * card showing its text and either a status label or a Download chip. For any other kind, state
  * holds the typed model id: a text field edits it through StateUpdater, and a keyboard action and
- * a Download button pass it to onAction. Every callback is cached in the composer slot table and
+ * a Download button pass it to onAction once it looks like a repository id; until then both stay
+ * inactive and a hint under the button explains the expected form. Every callback is cached in the
+ * composer slot table and
  * rebuilt only when its inputs change or the slot is empty, so recomposition does not allocate new
  * lambdas.
  */
@@ -37,6 +39,33 @@
 		this.kind = kind;
 		this.state = state;
 		this.onAction = onAction;
+	}
+
+	/**
+	 * Whether text looks like a repository id: a model name, optionally preceded by an owner and a
+	 * single slash. Owner and name must be non-empty and use only ASCII letters, digits, '-', '_'
+	 * and '.'. For example "org/x" and "gpt2" pass, while "org x", "org/sub/model" and "org/" do not.
+	 */
+	private static boolean isRepoId(String text) {
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		int slash = text.indexOf('/');
+		if (slash != text.lastIndexOf('/') || slash == 0 || slash == text.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (i == slash) {
+				continue;
+			}
+			char c = text.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '_' || c == '.';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -228,12 +257,16 @@
 						composer.L();
 					} else {
 						String value = (String) state.getValue();
+						// One check decides the keyboard action, the button and the hint, so all
+						// three agree on whether the typed text is a usable repository id.
+						boolean validId = isRepoId(value);
 						w.d_2 shape = w.e_2.a(AppDimens.cornerRadius);
 						F.T0_2 colors = ChatUiKt.rememberTextStyle(composer);
 						x.X_2 keyboardOptions = new x.X_2(0, 5, 2, 115);
 						composer.Q(-232827176);
 						// The submit callback, a ChatLambdas with code 1 holding state, is cached
-						// keyed on both state and onAction. The keyboard actions below wrap it.
+						// keyed on both state and onAction. The keyboard actions below wrap it only
+						// while the id is valid, so Done does nothing for malformed input.
 						boolean changed = composer.f(state) | composer.f(onAction);
 						Object remembered = composer.G();
 						if (changed || remembered == empty) {
@@ -242,7 +275,7 @@
 						}
 						V1.c_2 onDone = (V1.c_2) remembered;
 						composer.p(false);
-						x.W_2 keyboardActions = new x.W_2(onDone, null, 61);
+						x.W_2 keyboardActions = new x.W_2(validId ? onDone : null, null, 61);
 						U.l_2 modifier = U.l_2.a;
 						U.o_2 fieldModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
 						composer.Q(-232844154);
@@ -259,10 +292,11 @@
 						F.W_2.a(value, onValueChange, fieldModifier, false, null, ModelIdFieldLabels.label, ModelIdFieldLabels.placeholder, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, shape,
 								colors, composer, 14156160, 12779520, 1867576);
 						r.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10));
-						// Because StateUpdater code 0 trims each edit, input that is only
-						// whitespace is stored as an empty string, which keeps the button
-						// disabled. For example, typing "  org/x  " stores "org/x" and enables it.
-						boolean enabled = !StringsKt.isBlank((String) state.getValue());
+						// StateUpdater code 0 trims each edit before it is stored, and the button
+						// is enabled only when the stored text passes isRepoId. For example,
+						// typing "  org/x  " stores "org/x" and enables it, while "org x" keeps
+						// its inner space and leaves the button disabled.
+						boolean enabled = validId;
 						U.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
 						composer.Q(-232814247);
 						boolean clickChanged = composer.f(onAction) | composer.f(state);
@@ -276,6 +310,18 @@
 						V1.a_2 onClick = (V1.a_2) rememberedClick;
 						composer.p(false);
 						ChatUiKt.ActionButton("Download", enabled, buttonModifier, null, onClick, composer, 390, 8);
+						// A hint appears under the button only for non-blank text that is not a
+						// repository id; an empty field shows nothing. Each branch has its own
+						// group so the note below keeps its place in the slot table.
+						if (!validId && !StringsKt.isBlank(value)) {
+							composer.Q(-232809612);
+							F.Y0_2.b("Model ids look like owner/model-name and use only letters, digits, '-', '_' and '.'.", null,
+									AppColors.mutedText(), O0.o_2.E(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+							composer.p(false);
+						} else {
+							composer.Q(-232806540);
+							composer.p(false);
+						}
 						long color = AppColors.mutedText();
 						long fontSize = O0.o_2.E(12);
 						long lineHeight = O0.o_2.E(17);
